The line indicator accepts several colours in its colour setter but quietly uses only the first, so a caller who passes one colour per tab gets a bar that never changes colour. When more than one colour is given, the bar should take the colour of the selected tab and fade smoothly to the next tab's colour while the pages scroll. Callers that pass a single colour must see no change.

Today `setColors(Integer... colors)` sets `paint` to `colors[0]` and drops everything else, and its own doc comment admits that only the first colour is used. `onPageScrolled` moves the bar's edges between the current and next title with the two interpolators, but it never touches the paint. The varargs signature suggests a per-tab palette, yet a list such as red and blue gives a red bar under every tab. This is a real gap in the indicator's own job of showing which tab is selected, not a generic concern.

I will keep the colours the caller passes as an `Integer[]` field, cloned so that later changes to the caller's array do not reach the indicator. It starts as an empty array, so no null checks are needed. `setColors` still sets the paint to the first colour straight away, which means a single-colour caller, like the tab layouts that pass `Variable.MAIN_COLOR` or `0xFFFFFFFF`, behaves exactly as now. In `onPageScrolled` I reuse the clamped indices that already select the current and next `Rect`. I pull them into `currentIndex` and `nextIndex` so that the titles and the colours are chosen from the same positions. Only when there is more than one colour do I blend `colors[currentIndex % colors.length]` toward `colors[nextIndex % colors.length]` by the raw `positionOffset`. The modulo makes a short palette cycle across more tabs.

I could pull in the platform's ArgbEvaluator, but that needs a new import and returns a boxed Object that has to be cast. A small static `blend` helper that interpolates each of the four 8-bit channels is short and self-contained. Because the fraction lies between 0 and 1, each channel stays within 0..255, and the mask keeps each channel from spilling into the next one.

For an example, take the colours 0xFFFF0000 and 0xFF0000FF at position 0 with offset 0.5. The present code leaves the paint at 0xFFFF0000. With the blend, alpha stays FF, red goes from 255 to Math.round(127.5) = 128, and blue goes from 0 to 128, which gives 0xFF800080. At offset 0 the colour is exactly the current tab's colour. Past the last title both indices clamp to the same title, so the colour rests on that tab's colour, just as the bar rests under it. Before any bounds arrive, the early return still applies, so the paint keeps the first colour.

The doc comment on `setColors` becomes false and has to be rewritten to describe the cycling and blending. A test should pin down that a single colour leaves the paint unchanged through scrolling. It should also check that two colours give the exact endpoint colours at offsets 0 and 1 and the midpoint value above at 0.5, and that a third tab with a two-colour list takes the first colour again.

@@ -38,6 +38,11 @@
     private Interpolator endInterpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * One colour per title, cycling when there are fewer colours than titles; with one colour the
+     * paint never changes.
+     */
+    private Integer[] colors = new Integer[0];
+    /**
      * Shared between onPageScrolled and onDraw; it starts empty, so nothing shows until a scroll
      * call arrives with bounds.
      */
@@ -73,10 +78,23 @@
     }
 
     /**
-     * Only the first colour is used, and at least one must be passed.
+     * The first colour is applied at once. With more than one colour, the bar takes colour i under
+     * title i, cycling through the list, and blends towards the next title's colour while the
+     * pages scroll. At least one must be passed.
      */
     public void setColors(Integer... colors) {
+        this.colors = colors.clone();
         paint.setColor(colors[0]);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * fraction) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -91,8 +109,13 @@
         }
         // Both indices are clamped; with 3 titles, position 5 uses the last title as both current
         // and next, so the bar rests under it.
-        Rect current = titles.get(Math.min(position, titles.size() - 1));
-        Rect next = titles.get(Math.min(position + 1, titles.size() - 1));
+        int currentIndex = Math.min(position, titles.size() - 1);
+        int nextIndex = Math.min(position + 1, titles.size() - 1);
+        Rect current = titles.get(currentIndex);
+        Rect next = titles.get(nextIndex);
+        if (colors.length > 1) {
+            paint.setColor(blend(colors[currentIndex % colors.length], colors[nextIndex % colors.length], positionOffset));
+        }
         float currentLeft = left(current), nextLeft = left(next);
         float currentRight = right(current), nextRight = right(next);
         // Example: current left 0, next left 100, offset 0.5 with the linear interpolator gives a
